When more custom wandering trader trades are defined than the configured maximum, which ones a trader gets depends on the in-memory map's iteration order. That order has nothing to do with when the trades were added, and an admin cannot predict or control it. The trade list shown by the command comes out in the same arbitrary order. Server owners want two options. By default, selection should be predictable: the oldest trades win and the list shows them in that order. As an opt-in config setting, each trader should get its own random pick, the way vanilla wandering traders vary their stock. In both modes the chosen offers should appear in a stable order in the trade menu.

Today `applyCustomTrades` walks `customTrades.values()` directly and stops once `added` reaches `maxCustomTrades`. `customTrades` is a `ConcurrentHashMap` keyed by trade ID. Its iteration order depends on how those IDs hash, not on when the trades were created. The comment above the loop already admits this: when more trades exist than the cap, which ones are applied "is not fixed". The cap is a real feature with a default of 6, so that case is common.

Take an example. Suppose there are three trades: A created at 100, B at 200 and C at 300, with a cap of 2. Under the present lines the trader gets whichever two the map yields first. That might be C and A, in that order, or any other pair, and nothing in the configuration changes it. An admin who adds a seventh trade cannot tell whether it displaced an older one or was itself left out.

The same weakness shows up in `getAllTrades`. It copies the map's values into an `ArrayList` in map order. The command handler lists that collection straight to the sender, so the listing is shuffled in the same arbitrary way and gives no hint of which trades make the cut.

I want two selection behaviours behind one new boolean setting, `wandering_traders.randomize_custom_trades`, read in `loadConfiguration` next to the other three keys. It defaults to false. With it off, selection is oldest first, using `createdAt` ascending with the trade ID breaking ties. That order is total and survives restarts, because both values are stored in the table, and `loadCustomTrades` reads `created_at` back and rebuilds the trade ID through the definition's constructor. With it on, each apply shuffles a snapshot of the trades, so different traders get different subsets, much like vanilla traders, which pick a random subset of their pool.

The ordering lives in one static `Comparator<CustomTradeDefinition>` built from `getCreatedAt` and `getTradeId`. Both getters are already used in this file to bind the insert statement. A new private helper returns the trades in the order the cap is filled from. It takes a fresh `ArrayList` snapshot of the map's values, then either sorts it with that comparator or shuffles it with `Collections.shuffle` and `ThreadLocalRandom.current()`. Sorting before a shuffle would be wasted work, so the helper does one or the other. Taking a snapshot keeps the existing guarantee that commands can add or remove entries while the scheduled task runs.

One design question is what order the chosen custom offers should appear in on the trader. If I append them in selection order, random mode also shuffles the menu itself. The same custom trade would then sit in a different slot on every trader, which looks sloppy. So the loop collects each successfully built recipe into a `TreeMap` keyed by its definition and ordered by the same comparator, then appends the map's values once the loop ends. Randomness then decides which trades a trader gets, and the menu still lists them oldest first.

In the example above with random mode on, a trader might draw C then A, and its menu shows A then C. With random mode off, every trader gets A then B.

The `TreeMap` is safe because the snapshot comes from a map keyed by trade ID, so no two definitions in it share an ID. The comparator's tie-break on trade ID therefore never reports two distinct definitions as equal, and no chosen recipe can silently overwrite another. `added` keeps counting successful builds, so it still equals the number of custom offers appended. The FINE debug message keeps reporting the same figure with the same text.

The existing rule that a definition `createRecipe` rejects is logged and skipped without counting toward the cap stays as it is. It now interacts sensibly with ordering. In oldest-first mode, a broken oldest trade is passed over and the next oldest fills its slot. In random mode, the next trade in the shuffle fills it. A cap of 0 or less still breaks out of the loop on the first iteration. With `replaceVanillaTrades` on, the trader is then still left with no offers, so the comment describing that case stays, reworded around the new ordering.

Re-applying to a trader that already carries custom offers is unaffected. The vanilla-keeping branch still filters out anything `isCustomRecipe` recognises, and that method still checks against every definition in the map, not just the ones picked this time. So in random mode a second apply drops the old random subset completely before adding a new one, rather than leaving stale picks behind. `isCustomRecipe` itself does not care about order and stays as it is.

`getAllTrades` changes to sort its snapshot with the same comparator. It still returns a fresh copy, so callers can modify it freely. The declared return type stays `Collection<CustomTradeDefinition>`, so the command handler compiles unchanged. The only difference callers notice is the order: oldest first, which matches the order in which trades fill the cap when randomisation is off. I considered keeping the listing in map order and only fixing selection, but then the listing would still tell an admin nothing about which trades a trader receives, which is half the point.

I also add `isRandomizeCustomTrades` and `setRandomizeCustomTrades` alongside the other configuration accessors. Like the existing setters, they only change in-memory state and take effect on the next `applyCustomTrades` call. The shared comment above those setters already says exactly that, and it now covers the new pair too. No existing setting, default, table column or stored value changes. The new key simply falls back to false when it is absent, so existing configs behave deterministically without edits.

Several comments now need mending. The loop comment about unspecified map order becomes false, and the `getAllTrades` snapshot comment needs to mention the new order. The class header gains a sentence about selection order so it still describes what `applyCustomTrades` does.

A test should pin down the following. With three trades at distinct `createdAt` values and a cap of 2 in default mode, the trader's custom offers are the two oldest, in ascending creation order, on every call. Two trades sharing a `createdAt` are ordered by trade ID. With an invalid item type on the oldest trade, the next two valid ones are used. In random mode, across many applications every trade eventually appears, each trader gets at most the cap, and the appended custom offers are always in ascending creation order. `getAllTrades` should return the same oldest-first order regardless of insertion order.

@@ -5,6 +5,8 @@
  * removeTrade and clearAllTrades write the table first and update the map only after the database
  * call returns. applyCustomTrades reads the map and settings and, through the task scheduler,
  * rebuilds a trader's offer list from its kept vanilla offers plus recipes from createRecipe.
+ * When more trades exist than the cap, the ones applied are the oldest, or a random pick per
+ * trader when randomisation is enabled; either way the chosen offers are listed oldest first.
  * isCustomRecipe rebuilds those same recipes to recognise custom offers already on a trader.
  */
 package com.valratro.VillagerTradeManager.services;
@@ -17,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.entity.WanderingTrader;
@@ -42,12 +48,22 @@
     private final Map<String, CustomTradeDefinition> customTrades = new ConcurrentHashMap<>();
     
     /**
+     * Oldest trade first, with the trade ID breaking ties between trades created at the same
+     * moment. Both values are stored in the table, so the order is the same on every call and
+     * across restarts, and no two definitions from the map compare as equal.
+     */
+    private static final Comparator<CustomTradeDefinition> OLDEST_FIRST =
+        Comparator.comparingLong(CustomTradeDefinition::getCreatedAt)
+            .thenComparing(CustomTradeDefinition::getTradeId);
+    
+    /**
      * These defaults are overwritten by loadConfiguration in the constructor, which falls back to
      * the same values when a key is absent.
      */
     private boolean enabled = true;
     private boolean replaceVanillaTrades = false;
     private int maxCustomTrades = 6;
+    private boolean randomizeCustomTrades = false;
     
     public WanderingTraderService(VillagerTradeManager plugin, DatabaseService databaseService, TaskScheduler taskScheduler) {
         this.plugin = plugin;
@@ -69,6 +85,7 @@
         enabled = plugin.getConfig().getBoolean("wandering_traders.enable_custom_trades", true);
         replaceVanillaTrades = plugin.getConfig().getBoolean("wandering_traders.replace_vanilla_trades", false);
         maxCustomTrades = plugin.getConfig().getInt("wandering_traders.max_custom_trades", 6);
+        randomizeCustomTrades = plugin.getConfig().getBoolean("wandering_traders.randomize_custom_trades", false);
     }
     
     /**
@@ -209,8 +226,11 @@
      */
     public Collection<CustomTradeDefinition> getAllTrades() {
         // Returns a snapshot copy, so callers can iterate or modify it without affecting the
-        // service's map.
-        return new ArrayList<>(customTrades.values());
+        // service's map. It is sorted oldest first, the order in which trades fill the cap when
+        // randomisation is off, so a listing shows which trades a trader gets.
+        List<CustomTradeDefinition> snapshot = new ArrayList<>(customTrades.values());
+        snapshot.sort(OLDEST_FIRST);
+        return snapshot;
     }
     
     /**
@@ -242,26 +262,32 @@
             
             // Add custom trades
             int added = 0;
-            // The map's iteration order is unspecified, so when more trades exist than
-            // maxCustomTrades, which ones are applied is not fixed. With a cap of 0 or less the
-            // loop stops at once, and with replaceVanillaTrades on, the trader is left with no
-            // offers.
-            for (CustomTradeDefinition trade : customTrades.values()) {
+            // Trades are considered in the order orderTradesForSelection gives: oldest first, or
+            // shuffled when randomisation is on. The trades that fill the cap are then offered
+            // oldest first, so the trade menu lists them in the same order in either mode. With a
+            // cap of 0 or less the loop stops at once, and with replaceVanillaTrades on, the
+            // trader is left with no offers.
+            Map<CustomTradeDefinition, MerchantRecipe> chosen = new TreeMap<>(OLDEST_FIRST);
+            for (CustomTradeDefinition trade : orderTradesForSelection()) {
                 if (added >= maxCustomTrades) {
                     break;
                 }
                 
                 // A definition whose item name Material.valueOf rejects is logged and skipped, and
-                // it does not count toward the cap.
+                // it does not count toward the cap, so the next trade in order takes its place.
                 try {
                     MerchantRecipe recipe = createRecipe(trade);
-                    recipes.add(recipe);
+                    chosen.put(trade, recipe);
                     added++;
                 } catch (Exception e) {
                     plugin.getLogger().warning("Failed to create wandering trader recipe for " + trade.getItemType() + ": " + e.getMessage());
                 }
             }
             
+            // Trade IDs are unique in the snapshot, so every chosen recipe is kept and the
+            // number appended equals added.
+            recipes.addAll(chosen.values());
+            
             // Set the recipes
             trader.setRecipes(recipes);
             
@@ -270,6 +296,23 @@
                 plugin.getLogger().fine("Applied " + added + " custom trades to wandering trader");
             }
         });
+    }
+    
+    /**
+     * Snapshot of the custom trades in the order applyCustomTrades fills the cap from. With
+     * randomisation off this is oldest first, so when more trades exist than maxCustomTrades the
+     * same ones are applied every time. With it on, each call shuffles a new snapshot, so each
+     * trader gets its own random pick, the way vanilla wandering traders vary their stock.
+     */
+    private List<CustomTradeDefinition> orderTradesForSelection() {
+        // A copy, so commands can change the map while the apply task walks this list.
+        List<CustomTradeDefinition> ordered = new ArrayList<>(customTrades.values());
+        if (randomizeCustomTrades) {
+            Collections.shuffle(ordered, ThreadLocalRandom.current());
+        } else {
+            ordered.sort(OLDEST_FIRST);
+        }
+        return ordered;
     }
     
     /**
@@ -342,4 +385,16 @@
     public void setMaxCustomTrades(int maxCustomTrades) {
         this.maxCustomTrades = maxCustomTrades;
     }
+    
+    public boolean isRandomizeCustomTrades() {
+        return randomizeCustomTrades;
+    }
+    
+    /**
+     * When true, each trader gets a random pick of up to maxCustomTrades trades; when false, the
+     * oldest trades are applied. The chosen offers are listed oldest first in both cases.
+     */
+    public void setRandomizeCustomTrades(boolean randomizeCustomTrades) {
+        this.randomizeCustomTrades = randomizeCustomTrades;
+    }
 }
